On a regular questionnaire page the soft keyboard stays up while the user drags through the questions, covering part of the page until it is dismissed by hand. Dragging such a page should put the keyboard away, while scrolling works as before and the field being edited keeps its focus. Scrolling that no finger causes must leave the keyboard alone. Tables, reports and empty pages stay as they are.

Once a regular page has something to show, the present code adds simpleSectionView to a plain ScrollView and returns it. Nothing there connects scrolling with the keyboard, and ScrollView does not close the keyboard by itself. Someone who types an answer and then drags down to the next question therefore reads the page through whatever strip the keyboard leaves free. This is the place to deal with it, because here the scroll view is created and known to hold a regular page.

The trigger should be the finger and not the scroll position. A scroll-change listener looks tempting, but ScrollView also moves by itself to bring a newly focused field into view, so reacting to position could close the keyboard just as it opens. A touch listener on the scroll view avoids that. When a drag begins on a question that handles touches, the scroll view takes the gesture over once it recognises a scroll, and its listener sees the moves from then on. The listener always returns false, so ScrollView still processes every event itself.

Take a drag that reaches the scroll view as down, move, move, up. Under the present lines all four events only scroll, and the keyboard is still open at the end. With the listener, the down leaves the flag false, the first move sets it to true and asks InputMethodManager to hide the keyboard, the second move does nothing extra, and the up clears the flag for the next gesture. A tap that arrives as down and up contains no move, so the keyboard stays. The flag exists because a single drag delivers many moves and one request is enough.

Some edges are worth accepting knowingly. A finger that wobbles on a blank part of the page can produce a move and close the keyboard, which seems harmless. On a page too short to scroll, a drag that starts on a question may never be taken over, so the keyboard can stay; there is little to uncover in that case. I do not clear focus, since losing it may well make a field store its value, and tapping the same field brings the keyboard back anyway. The branch that returns the inflated empty layout leaves before the listener is attached.

SectionsPagerAdapter assigns the result of create to its sectionView, and it still receives the same ScrollView, so its call needs no adjustment. A view holds only one touch listener, though, so it still has to be checked that nobody sets another on the returned page. A test should send down, move, move, up to a regular page and expect one hide request and a false result each time, then repeat the gesture and expect a second request, and finally send down and up alone and expect none.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -70,7 +72,33 @@
             return LayoutInflater.from(context).inflate(R.layout.svm_questionnaire_empty_view, null);
         else
             scrollView.addView(simpleSectionView);
+        hideKeyboardOnDrag(scrollView);
         return scrollView;
+    }
+
+    /**
+     * Puts the soft keyboard away when the user drags the page. Touches are watched instead of the
+     * scroll position, because the page also scrolls by itself to reveal a newly focused field.
+     */
+    private static void hideKeyboardOnDrag(ScrollView scrollView) {
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            // A drag delivers many moves; the keyboard is hidden on the first one only.
+            private boolean mHiddenInGesture = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    mHiddenInGesture = false;
+                } else if (!mHiddenInGesture) {
+                    mHiddenInGesture = true;
+                    InputMethodManager inputManager = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // The event is never consumed, so the scroll view keeps handling it.
+                return false;
+            }
+        });
     }
 
     private static View createRecommendationSection(Context context, Section mSection) {
